Sorting value items by display order is unreliable. When an item has no display order, one of the two list conversions can fail with a NullPointerException and the other can leave items that do have an order out of sequence. Orders that are very far apart can also sort backwards. Both conversions should sort ascending, with unordered items last in their incoming sequence, so users see choices in the intended order.

There are two comparators for the same job, and each is wrong in its own way. compareByDisplayOrder subtracts one display order from the other without looking for null, so a missing order throws a NullPointerException on unboxing, and its catch only covers ParseException. compareDisplayOrderOrZero does look for null, but answers 0 whenever either side is missing. That makes an unordered item equal to everything, which is not a consistent ordering: 3 equals null and null equals 1, yet 3 is greater than 1. Both also return a plain difference, which can overflow int.

Take three items with orders 3, null and 1 going through toSortedValueItems. Today the neighbouring pairs 3 and null, then null and 1, both compare as 0, so the sort sees a run that is already in order and leaves 3, null, 1 untouched. With the new comparison the result is 1, 3, null. If the same pair 3 and null reaches compareByDisplayOrder today, it throws; afterwards it gives -1. For overflow, 2000000000 against -2000000000 subtracts to -294967296, so the larger order goes first; compareTo gives a positive result and the smaller one goes first.

I want a single comparator rather than two repaired ones. Adding a null check to compareByDisplayOrder that also returns 0 would stop the exception but carry the inconsistent ordering over to the other conversion, and on longer lists the library sort may reject such a comparator outright with an IllegalArgumentException. Missing orders need a definite position. Last is the sensible one: an item nobody ranked should not push ahead of ranked ones, and treating null as 0 would mix it in among real orders. Comparing the two "is null" flags with Boolean.compare covers all the null cases at once, including two missing orders, which come out equal.

Because Collections.sort is stable, unordered items keep the sequence they arrived in, and so do items sharing an order. The ParseException catch stays in the comparator with its result of 0, since I have no reason to alter how that failure is treated. The opening comment says the two conversions handle a missing order differently, which stops being true, so it has to change too. Callers pass the lists from both conversions to setValidPossibleValues, so the visible effect is the sequence of choices, plus the exception no longer appearing; method signatures are untouched.

Tests should go through both public conversions. The useful cases are 3, null, 1 giving 1, 3, null; two unordered items among ordered ones, ending up last in their incoming sequence; and the pair 2000000000 and -2000000000 coming out with the negative order first. For the conversion that takes a map, the test should pass a LinkedHashMap so that the incoming sequence is defined. A list with ordinary small orders, such as 5 and 2, should still give 2, 5, as the subtraction does now.

@@ -3,8 +3,8 @@
  * state parameters, states and sorted lists of value items. toStateParameter and toState first
  * check the map for one key before they build anything. They then copy each optional field only
  * when its key is present, and they return null for input that is not a Map. toValueItemList and
- * toSortedValueItems both pass each map through toValueItem and then sort by display order, but
- * they handle a missing order differently. Every member is static and keeps no state, and
+ * toSortedValueItems both pass each map through toValueItem and then sort by display order, with
+ * items that lack an order at the end. Every member is static and keeps no state, and
  * splitTokens is a separate helper around StringTokenizer.
  */
 package com.beltera.mcs;
@@ -225,7 +225,7 @@
                 }
             }
 
-            Collections.sort(valueItems, (val1, val2) -> compareDisplayOrderOrZero(val1, val2));
+            Collections.sort(valueItems, (val1, val2) -> compareByDisplayOrder(val1, val2));
 
             return valueItems;
         } catch (ParseException e) {
@@ -234,28 +234,23 @@
     }
 
 
-    // Expects both display orders to be set.
+    // Orders items by ascending display order and places items with a missing order last.
     private static int compareByDisplayOrder(ValueItem val1, ValueItem val2) {
         try {
-            // Unboxing a null order throws NullPointerException, which is not caught. Subtraction
-            // gives the sign of the comparison: orders 2 and 5 give -3, so 2 sorts first. Orders
-            // far apart with opposite signs can overflow int and flip the sign.
-            return val1.getDisplayOrder() - val2.getDisplayOrder();
+            Integer order1 = val1.getDisplayOrder();
+            Integer order2 = val2.getDisplayOrder();
+
+            if (order1 == null || order2 == null) {
+                // false sorts before true, so 3 comes before null, and two missing orders are
+                // equal and keep their incoming sequence in a stable sort.
+                return Boolean.compare(order1 == null, order2 == null);
+            }
+
+            // compareTo cannot overflow, unlike a subtraction of orders that are far apart.
+            return order1.compareTo(order2);
         } catch (ParseException e) {
             return 0;
         }
-    }
-    // Treats items with a missing display order as equal.
-    private static int compareDisplayOrderOrZero(ValueItem val1, ValueItem val2) {
-        try {
-            // A pair with a missing order returns 0, so null and 3 count as equal, while 1 and 3
-            // give -2 and 1 sorts first.
-            if (val1.getDisplayOrder() != null && val2.getDisplayOrder() != null) {
-                return val1.getDisplayOrder() - val2.getDisplayOrder();
-            }
-        } catch (ParseException e) { }
-
-        return 0;
     }
 
 
